The step in the multi-search job's run method that turns a finished task into a response item is written out in full inside the per-request scheduling loop. Timing, truncation, plan explanation and search hint handling sit between the stages that execute the request and catch its failures, so the order of the stages is hard to follow. The failure handler also asks the future whether it failed, although it is already given the failure. Make this part of the job readable as a short sequence of stages. Responses, error items, timings and the executor used must stay exactly as they are.

The stage that follows execution takes a TaskNodeResponse and produces an Item. Its lambda reads the clock, marks the execution end in the planner report, constructs a TimedSearchResponse, copies the truncated flag, then chooses between a plan explanation and a search hint. All of this is inline in the loop, at the indentation depth of a lambda within a loop within another callback. What matters in the loop is which stage follows which, and that is what the body hides: the handler that turns failures into error items only appears after some twenty lines of field setting.

The body needs very little from its surroundings. From the loop it uses the start timestamp and the request's planner report, and everything else comes from the task response or from the job itself, through getRequest and esContext. That makes it a natural private method, toResponseItem, taking those three values. The class already has toErrorItem for the failing side, so the successful side gains a counterpart and the loop reads as two conversions of one result.

I keep the success stage and the failure handler as separate stages. Folding both into a single handler with a null check would look shorter still, but an exception thrown while the response is being built, for instance by the plan explainer, would then escape that handler and become an error item only in the fallback catch where the items are collected. With two stages, anything thrown by toResponseItem completes futureReport exceptionally and reaches the handler, just as an exception from the inline body does now. The stage also stays on thenApplyAsync with the same executor, so where the work runs does not move.

The handler's condition is the second awkward spot. It receives item and t2, ignores t2 for the decision, and calls isCompletedExceptionally on the very future it is attached to. For a handler on a completed stage the two questions have the same answer: the throwable is non-null exactly when that stage completed exceptionally. Testing t2 directly says what is meant, and it ties the condition to the value that is passed to toErrorItem two lines further down.

Take a non-explain request whose response is truncated, with a start timestamp of 1000 and a clock reading 1250 when the stage runs. Today the report's execution end is marked at 1250, the timed response is built with 1000 and 1250, the truncated flag is set to true and the search hint is copied. The new method performs the same calls in the same order with the same values. If the request is an explain request and also truncated, the first branch wins in both forms: the plan explanation is set and the hint is not.

Now take a request whose execution fails. The conversion stage is skipped, and the handler gets a null item and a non-null t2. Today isCompletedExceptionally returns true, the execution end is marked and an error item is returned; with the null test the same branch is taken. If the failure comes from building the response instead, the end has already been marked once and the handler marks it again with a later reading. That double marking exists now and I leave it alone, because removing it would alter what the report records.

The clock has to be read inside the method, as its first statement, and not passed in by the caller. That keeps the reading at the moment the stage actually runs, and it leaves only one long parameter, so a start and a stop value cannot be swapped at the call. The remark about explain and truncated responses belongs with the branch it describes, so it moves into the method's Javadoc.

Nothing outside the class needs to change, since the method is private and the item type is the same. Tests should pin the three success shapes: explain, truncated without explain, and neither. They should also cover a batch in which one request fails during execution, checking that its slot holds an error item while the others hold responses. A case where building the response throws is worth having too, because it exercises the path from the success stage to the failure handler.

@@ -72,6 +72,34 @@
         return new Item((error instanceof Exception) ? (Exception) error : new PlannerException(
                 "Unexpected Error caught",
                 error));
+    }
+
+    /**
+     * Builds the item of a successfully executed request and marks the execution end in its report.
+     * An explain request gets the full plan explanation; a truncated non-explain response gets only
+     * the search hint.
+     */
+    private Item toResponseItem(final TaskNodeResponse taskNodeResponse,
+                                final long startTimestamp,
+                                final PlannerReport plannerReport) {
+        final long stopTimestamp = System.currentTimeMillis();
+        plannerReport.markExecutionEnd(stopTimestamp);
+        final TimedSearchResponse rsp = new TimedSearchResponse(
+                (SearchResponse) taskNodeResponse.getSearchResponse(),
+                startTimestamp,
+                stopTimestamp,
+                taskNodeResponse.status(),
+                esContext.getClusterService().localNode());
+        final boolean isTruncated = taskNodeResponse.isTruncated();
+        rsp.setTruncated(isTruncated);
+
+        if (((JobRequest) getRequest()).getSearchRequest().isExplain()) {
+            final QueryPlanExplainer plannerExplanation = new QueryPlanExplainer();
+            rsp.setPlanExplanation(plannerExplanation.explain(taskNodeResponse, plannerReport));
+        } else if (isTruncated) {
+            rsp.setSearchHint(taskNodeResponse.getSearchHint());
+        }
+        return new Item(rsp);
     }
 
     @Override
@@ -157,34 +185,15 @@
 
 
                         // building the response
-                        final CompletableFuture<MultiSearchResponse.Item> futureReport = futureResponse.thenApplyAsync( (taskNodeResponse) -> {
-                            final long stopTimestamp = System.currentTimeMillis();
-                            plannerReport.markExecutionEnd(stopTimestamp);
-                            final TimedSearchResponse rsp = new TimedSearchResponse(
-                                    (SearchResponse) taskNodeResponse.getSearchResponse(),
-                                    startTimestamp,
-                                    stopTimestamp,
-                                    taskNodeResponse.status(),
-                                    esContext.getClusterService().localNode());
-                            // An explain request gets the full plan explanation; a truncated
-                            // non-explain response gets only the search hint.
-                            final boolean isTruncated = taskNodeResponse.isTruncated();
-                            rsp.setTruncated(isTruncated);
-
-                            if (((JobRequest) getRequest()).getSearchRequest().isExplain()) {
-                                final QueryPlanExplainer plannerExplanation = new QueryPlanExplainer();
-                                rsp.setPlanExplanation(plannerExplanation.explain(taskNodeResponse, plannerReport));
-                            } else if (isTruncated) {
-                                rsp.setSearchHint(taskNodeResponse.getSearchHint());
-                            }
-                            return new Item(rsp);
-                        }, executor);
+                        final CompletableFuture<MultiSearchResponse.Item> futureReport = futureResponse.thenApplyAsync(
+                                taskNodeResponse -> toResponseItem(taskNodeResponse, startTimestamp, plannerReport),
+                                executor);
                         // Any failure in planning, pruning, execution or response building ends up
                         // here. The execution end is marked and the failure becomes an error item,
                         // so this future completes normally whenever this handler does not throw.
                         futureItems[i] = futureReport.handleAsync(
                                 (item, t2) -> {
-                                    if (futureReport.isCompletedExceptionally()) {
+                                    if (t2 != null) {
                                         plannerReport.markExecutionEnd(System.currentTimeMillis());
                                         return toErrorItem(t2);
                                     }
